Photo widgets decode every picture from the primary and secondary sources at full resolution, even though each one ends up only a third of the widget height tall. A single camera photo can take tens of megabytes as a bitmap, so a widget with several photos wastes memory and risks running out of it. Pictures for the widget should be read at a reduced resolution that still covers the final photo shape, so cropping and rounding look the same. Single pictures loaded on request for the frame widget should keep their full size.

Today `loadBitmaps` calls `decode(loader.context, entry)` for every entry of a source. `decode` either opens a content or file URI and hands the stream to `BitmapFactory.decodeStream`, or passes a plain path to `BitmapFactory.decodeFile`. Neither call is given options, so the whole picture is decoded pixel for pixel. Only after that does `BitmapTransforms.applyOverlay` shrink it to the widget's photo shape, with a ratio of 0.5891089F and a height of `Math.max(1, loader.height / 3.0F)`. Every full-size intermediate bitmap is thrown away a moment later. The background task loops over up to `maxCount` photos from two sources, so several of these large bitmaps may be alive in a row.

The usual platform answer is a two-pass decode. The first pass uses `inJustDecodeBounds` to read only the picture's dimensions. Then I pick a power-of-two `inSampleSize` and decode for real with it. The target size is already in `loadBitmaps`: the photo height and that height times 0.5891089F. I compute it once before the loop into `photoHeight`, and pass that same float on to `applyOverlay` so the shape call gets exactly the value it gets now. The sampled size rounds the target up with `Math.ceil`. Sampling stops at the largest power of two for which both the width and the height still reach their targets. `applyOverlay` probably crops to that shape, so keeping both sides at least as large means it never has to enlarge a picture that it used to shrink.

I could instead decode at full size and scale down with `Bitmap.createScaledBitmap`. That does not save the peak memory, which is the whole point. I could also always sample inside `decode`. But `load` shares that method, and the frame widget uses `load` for a single picture. That caller should keep getting the full-size bitmap it gets now. So the old two-argument `decode` stays as a thin wrapper with targets of 0. With no target it passes null options, and `decodeStream(in, null, null)` and `decodeFile(entry, null)` are what the one-argument platform calls do anyway. The four-argument form builds options only when both targets are positive.

Reading the stream twice means opening the content URI twice. So the actual open-and-decode moves into `decodeWith`, which the bounds pass and the real pass both call. It keeps the same `IOException | SecurityException` handling that returns null. If the bounds pass fails, outWidth and outHeight are left at -1 or 0. In that case `sampleSize` returns 1 and the second pass behaves like today: it returns null for an undecodable entry, and `loadBitmaps` skips it as before.

An example. With a widget height of 900, the photo height is 300.0, so the targets are 177 by 300. A 4000 by 3000 photo today becomes a 4000 by 3000 bitmap, roughly 48 MB at four bytes per pixel, before shaping. With sampling, a factor of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. A factor of 16 would give 250 by 187, and 187 is below 300, so the sample size is 8. The decoded bitmap is about 750 KB, and it is still larger than the shape on both sides.

A second example: a 600 by 800 picture with the same widget. At a factor of 2 the height would be 400 and the width 300, both at least their targets. At 4 the height would be 200, under 300, so the sample size is 2. A picture already smaller than the target, such as 150 by 200, keeps a sample size of 1 and decodes exactly as today.

For edge cases: a widget height of 0 gives a photo height of 1, so the targets are 1 by 1 and sampling goes as far as it can. That is harmless, because the shaped result is one pixel tall anyway. Null entries still return null before any options are built. The loop and the null-source check in `loadBitmaps` do not change, so the order of results stays the same.

A test should cover `sampleSize` directly: 4000 by 3000 against 177 by 300 should give 8, a picture smaller than the target should give 1, and non-positive dimensions should give 1. It should also check that `load` still returns a bitmap with the source's full dimensions. I also update the doc comments on `loadBitmaps` and `load` to say which one samples and which one does not.

@@ -31,17 +31,21 @@
 
     /**
      * The pictures of source that can be decoded, each cut to the widget's photo shape (width
-     * 0.589 of the height, a third of the widget height tall) and rounded by dp_15.
+     * 0.589 of the height, a third of the widget height tall) and rounded by dp_15. Each picture
+     * is decoded at the lowest power-of-two resolution that still covers that shape.
      */
     public static ArrayList loadBitmaps(PhotoLoader loader, List<String> source) {
         ArrayList bitmaps = new ArrayList();
         if (source == null) {
             return bitmaps;
         }
+        float photoHeight = Math.max(1, loader.height / 3.0F);
+        int targetHeight = (int) Math.ceil(photoHeight);
+        int targetWidth = (int) Math.ceil(photoHeight * 0.5891089F);
         for (String entry : source) {
-            Bitmap bitmap = decode(loader.context, entry);
+            Bitmap bitmap = decode(loader.context, entry, targetWidth, targetHeight);
             if (bitmap != null) {
-                Bitmap shaped = BitmapTransforms.applyOverlay(bitmap, 0.5891089F, Math.max(1, loader.height / 3.0F));
+                Bitmap shaped = BitmapTransforms.applyOverlay(bitmap, 0.5891089F, photoHeight);
                 bitmaps.add(BitmapTransforms.roundCorners(R.dimen.dp_15, loader.context, shaped));
             }
         }
@@ -49,21 +53,57 @@
     }
 
     private static Bitmap decode(Context context, String entry) {
+        return decode(context, entry, 0, 0);
+    }
+
+    /**
+     * Decodes entry, skipping as many pixels as it can while the picture stays at least
+     * targetWidth by targetHeight. A target of 0 or less decodes the picture at full size.
+     */
+    private static Bitmap decode(Context context, String entry, int targetWidth, int targetHeight) {
         if (entry == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 && targetHeight > 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeWith(context, entry, options);
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        }
+        return decodeWith(context, entry, options);
+    }
+
+    private static Bitmap decodeWith(Context context, String entry, BitmapFactory.Options options) {
         if (entry.startsWith("content:") || entry.startsWith("file:")) {
             try (InputStream in = context.getContentResolver().openInputStream(Uri.parse(entry))) {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } catch (IOException | SecurityException e) {
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(entry);
+        return BitmapFactory.decodeFile(entry, options);
     }
 
     /**
-     * A picture kept by BitmapStore under this name, or else the picture at this path or URI.
+     * The largest power of two by which width and height can both be divided while staying at
+     * least targetWidth and targetHeight; 1 when the dimensions are unknown.
+     */
+    static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sample = 1;
+        if (width <= 0 || height <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * A picture kept by BitmapStore under this name, or else the picture at this path or URI,
+     * decoded at full size.
      */
     public static Bitmap load(Context context, String path) {
         Bitmap bitmap = BitmapStore.loadBitmap(context, path);
